Reading a saved article message stops at the first missing key. The object is then left half updated: a new article and perhaps new content, next to whatever page tag and flag it held before. Code that builds article data from a server message already treats missing content, page tag and flag as empty, and copies each by hand.

Saved text should follow that same rule: a missing entry reads as empty, no old value survives a readable message, and a gap is no longer logged as a parse error. It should also be possible to create article data in one step from an article and the message's extra JSON. The saved format must not change.

The weak point is how parseJson moves through its keys. It replaces article with a fresh ActionData, fills that from "ac", then reads "c", "p" and "f" with getString, each assigned straight to its field. getString throws when a key is absent, so the first gap jumps to the catch block, which prints the trace and logs "Message.Data: parse ArticleData Error". Everything assigned before the gap stays assigned, and everything after it keeps its old value.

Take an object holding page tag "t1" and flag "3" that is asked to parse {"ac":"","c":"Hello","f":"7"}. Today the article is replaced and content becomes "Hello", then the read of "p" throws. The page tag stays "t1" and the flag stays "3", although the text plainly says "7". The result mixes two messages. With the new lines the same input gives content "Hello", an empty page tag and flag "7", and nothing goes to the catch block, because only text that is not a JSON object can throw JSONException there.

The mixture matters because the page tag and the flag are used together. The message list builds a thumbnail address from the pair and first checks whether either is empty. A stale pair passes that check and points at another article's picture, while an empty page tag is a case the list already expects. So empty is the right value for a missing key, and it needs no new handling on the reading side.

The rest of the program has already settled on that rule. The response handler and the official history screen both create an ArticleData, set the article, and copy "c", "p" and "f" from a JSON object using optString, which yields an empty string for an absent key. The three keys and their meaning are the same as in the saved form, so there are really three readers of one small layout, and the strict one is the odd one out. I want a single reader inside the class that knows these keys.

That reader is a private method, readTexts, which takes a JSONObject and assigns content, flag and pageTag through optString. parseJson calls it after handling the article, and a second constructor taking an ActionData and the extra JSON calls it too. I keep it private because a constructor calling an overridable method is a trap for a subclass, and because nobody outside needs to refill only the strings. The existing setters remain the way to change one value.

One alternative is to keep getString, read everything into locals, and assign only once all reads succeed. That cures the mixture, but it throws away a usable article and its content because a page tag is missing, and it leaves saved text stricter than server messages. Another is a public method that fills an existing object from the extra JSON, but callers would still have to create the object and set the article separately. The constructor covers what those two places do in a single expression.

The article is the one part the two sources do not share. In saved text it sits under "ac" as a string, while callers building from a server message already hold an ActionData. So readTexts leaves the article alone, the constructor stores the one it is given, and parseJson keeps creating a fresh ActionData and passing it the "ac" text. If "ac" is absent, that text is now empty, which is also what toJson2 writes when article is null. A missing article therefore takes the path a null one already takes, and the strings after it are still read.

I considered leaving article null when "ac" is empty, since that would make writing and reading symmetrical. I decide against it. The message list hands the article on as a view tag, and the code receiving it probably expects an object after a parse. That would be a different change with its own risk, so article stays non-null after any readable text.

Unreadable text behaves as it does now. The JSONObject is built before any field is touched, so a broken string goes to the catch block with the old values intact and the same message logged. What does disappear is that log line for a merely missing key, which follows from treating the gap as legitimate. A null extra object still fails in the new constructor, just as calling optString on it fails in the hand-written copies, so I add no special case for it.

The keys now matter in two methods, so I give them names as constants and use those in toJson2 as well. The strings themselves, the order of the puts and the nesting of the article as text are all unchanged, so text written earlier still reads and newly written text is the same as before. The no-argument constructor has to stay, because the message factory and the present callers use it; the new one goes through it so that 10 still reaches MessageData from a single place.

A test should fill an object, parse text lacking "p", and check that the page tag is empty while content and flag come from the text. The same with "ac" missing should give a non-null article and all three strings. Broken text should leave every field as it was. A round trip through toJson2 and parseJson should preserve the three strings, and the new constructor should match the setters fed from optString on the same JSON, including with keys left out.

@@ -2,6 +2,9 @@
  * Article payload made of an ActionData plus content, flag and pageTag strings, stored under the
  * keys ac, c, f and p, with 10 passed to MessageData. The article travels as its own JSON text
  * nested as a string value, so both toJson2 and parseJson delegate that part to ActionData.
+ *
+ * The extra JSON of a server message carries the three strings under the same keys but has no ac
+ * entry. Both sources go through readTexts, where a missing key means an empty string.
  */
 package app.message.data;
 
@@ -13,6 +16,12 @@
 import org.json.JSONObject;
 
 public class ArticleData extends MessageData {
+
+    // Keys of the stored text. They are part of the saved format and must not change.
+    private static final String KEY_ARTICLE = "ac";
+    private static final String KEY_CONTENT = "c";
+    private static final String KEY_FLAG = "f";
+    private static final String KEY_PAGE_TAG = "p";
 
     private ActionData article; // 点击的文章
     private String content; // 内容
@@ -55,6 +64,16 @@
         this.flag = flag;
     }
 
+    /**
+     * Replaces content, flag and pageTag with the values found in the given JSON. A missing key
+     * gives an empty string, so no value of an earlier message is kept. The article is not touched.
+     */
+    private void readTexts(JSONObject jsonObject) {
+        content = jsonObject.optString(KEY_CONTENT);
+        flag = jsonObject.optString(KEY_FLAG);
+        pageTag = jsonObject.optString(KEY_PAGE_TAG);
+    }
+
     @Override
     public String toJson2() {
         try {
@@ -62,10 +81,10 @@
             // The nested object is written as a string, not as a JSON object, and a null article
             // becomes an empty string. The other three values come from the getters rather than
             // the raw fields.
-            jsonObject.put("ac", article != null ? article.toJson2() : "");
-            jsonObject.put("c", getContent());
-            jsonObject.put("f", getFlag());
-            jsonObject.put("p", getPageTag());
+            jsonObject.put(KEY_ARTICLE, article != null ? article.toJson2() : "");
+            jsonObject.put(KEY_CONTENT, getContent());
+            jsonObject.put(KEY_FLAG, getFlag());
+            jsonObject.put(KEY_PAGE_TAG, getPageTag());
             return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -78,15 +97,13 @@
     public void parseJson(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // A fresh ActionData always replaces the previous article before "ac" is read, even
-            // when "ac" holds an empty string. The string keys are then read with getString in the
-            // order c, p, f, so a missing key stops the parse: a missing "p", for example, leaves
-            // both pageTag and flag with their old values.
+            // From here on every field is replaced. A fresh ActionData always takes the place of
+            // the previous article, even when "ac" is missing or holds an empty string, which is
+            // what toJson2 writes for a null article. Only text that is not a JSON object ends in
+            // the catch block, and then all fields keep their old values.
             article = new ActionData();
-            article.parseJson(jsonObject.getString("ac"));
-            content = jsonObject.getString("c");
-            pageTag = jsonObject.getString("p");
-            flag = jsonObject.getString("f");
+            article.parseJson(jsonObject.optString(KEY_ARTICLE));
+            readTexts(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
             Log2.debug("Message.Data: parse ArticleData Error", false);
@@ -96,4 +113,17 @@
     public ArticleData() {
         super(10);
     }
+
+    /**
+     * Builds the data of an article received from the server.
+     *
+     * @param article the article to open on click
+     * @param extra   the extra JSON of the message, holding content, flag and pageTag; each of
+     *                them may be missing and is then empty
+     */
+    public ArticleData(ActionData article, JSONObject extra) {
+        this();
+        this.article = article;
+        readTexts(extra);
+    }
 }
